In this service, the wrapper methods for each of the three native groups (AC, TV and BLE central) sit at the top of the class. The native declarations they forward to are collected in a separate block at the bottom, under a second set of section banners. Checking that a wrapper matches its native routine, or adding a routine, means cross-referencing two distant places whose parameter names do not even agree.

Each group should be declared once, in one place, with consistent names. Nothing callers use or the native library binds to may change.

Today the class has two parallel listings of the same three groups. The public wrappers come first: acLibOpen through acLibClose, then tvLibOpen, tvLibControl and tvLibClose, then the four bleCentral ones. There is no marker between the groups. The private native declarations come later, in one block split by the "for AC", "for TV" and "for BLE central" banners. So the grouping is written down twice, once implicitly and once with banners. The two listings also disagree on order: in the native block, irdaACLibClose sits between irdaACGetTemperatureRange and irdaACGetSupportedMode, while the wrappers put acLibClose last.

The parameter names are the other half of the awkwardness. The wrappers consistently say fileName and key. The natives say file, filename, DBFileName and integer, depending on the group. There are also two stray trailing comments, "// AC open context" and "// Closecontext". Reading one wrapper to confirm it hands the right value to the right native means scrolling to the bottom block and translating names along the way. Anyone adding a routine to a group has to touch both listings and keep them in step.

What I want is one section per group. Its banner comes first, then its public wrappers, then the natives those wrappers forward to, in the same order as the wrappers. The parameter names should match on both sides. The grouping is then stated once, and each wrapper and its native are a few lines apart.

I considered the other shape the file hints at: putting each native declaration directly under its own wrapper. That gives fourteen tiny wrapper-plus-native pairs and loses the point of the banners. It also would not help bcGetDeviceName, bcGetNeedConnAck and bcGetValidKeys, which have no wrapper. Grouping the natives at the end of each section keeps those three in the BLE section next to their siblings, where they belong, without inventing wrappers for them.

I also thought about folding the repeated Log.d(TAG, "...") line in each wrapper into a helper. That would not remove any real duplication, because each call still has to spell out its own name. It would also touch the logging, which is outside this reorganisation, so the log lines stay exactly as they are.

The most important constraint is the JNI binding. The native library finds these methods by class and method name, and for overloaded methods also by signature. Method order and parameter names play no part in that lookup, and none of these natives is overloaded. So renaming file to fileName or integer to key, and moving declarations around, leaves every symbol the library exports still matching. If the library registers its methods explicitly instead, the match is on name plus descriptor, and the descriptors do not change either: same parameter types, same return types. No method name, no visibility and no modifier changes. The section banners are comments and do not matter to the compiler.

The public surface stays identical. acLibOpen, acLibControl, acGetTemperatureRange, acGetSupportedMode, acGetSupportedWindSpeed, acGetSupportedSwing, acLibClose, tvLibOpen, tvLibControl, tvLibClose and the four bleCentral methods keep their signatures and bodies. The usage in the program calls acLibOpen with a path, acLibControl(status, 0) or (status, 10), acGetSupportedSwing(2), tvLibControl with a key constant, and the close methods. All of that compiles unchanged and reaches the same native routine with the same arguments.

Concretely, acGetSupportedSwing(2) today logs "acGetSupportedSwing" and returns irdaACGetSupportedSwing(2). Afterwards it does exactly the same, and the native it calls is declared a few lines below it inside the AC section instead of near the end of the class. The tests expect -1 from that native for mode 2, and since the Java side adds nothing, that stays true. Likewise, bleCentralGetCommand(5) forwards 5 to bcGetCommand before and after. The only difference is that the native's parameter is now called key, like the wrapper's, instead of integer.

The static initializer that loads "uconDecode" stays last in the class. Its position does not affect when it runs, since class initialization happens before any native here can be invoked. Keeping it at the end also keeps the "JNI Load" comment in its familiar place. The fields, the LocalBinder, onBind, onCreate and onStartCommand stay above the first section as before.

In practice the work has four parts. An "for AC" banner goes in front of the first AC wrapper. The seven AC natives, in wrapper order, plus the "for TV" banner go after acLibClose. The three TV natives and the "for BLE central" banner go after tvLibClose. The old bottom block loses its AC and TV halves and its BLE banner, so the BLE natives, now with fileName and key as parameter names, simply follow bleCentralLibClose. I keep the banner text exactly as it is written today so anyone searching for it still lands in the right spot.

The class header comment says each wrapper passes its arguments to a private native method. That remains true, but it is worth saying where that method now lives so the layout is obvious to a reader. I extend that sentence to say the natives follow their group's wrappers. None of the per-method javadoc changes meaning. The comment on bleCentralGetCommand about passing the key to bcGetCommand now reads even more naturally, since both sides call it key.

For edge cases, the three unwrapped BLE natives stay private and unreferenced from Java, exactly as now. They must not be dropped: the native library may still export them, and a later wrapper may need them. Nothing about null handling, return values or exceptions moves, because no method body is touched.

A test should pin down that the binding still resolves after the reshuffle. The existing service test does this by calling acLibControl, acGetSupportedMode, acGetSupportedWindSpeed, acGetSupportedSwing, acGetTemperatureRange, acLibOpen, tvLibOpen, tvLibControl and the closes through the bound instance. An UnsatisfiedLinkError on any of them would show a mismatch. It would be worth adding one call through bleCentralLibOpen and bleCentralGetCommand as well, since those natives have renamed parameters too. The assertion is that they link and forward, not any particular value.

@@ -4,7 +4,9 @@
  * getServerInstance to reach this object. It then calls the public wrappers, each of which logs
  * its own name through the package's Log class and passes its arguments straight to a private
  * native method. The wrappers form three groups, AC, TV and BLE central, and each group has an
- * open call that takes a file name, some query or control calls, and a close call.
+ * open call that takes a file name, some query or control calls, and a close call. Each group
+ * lives in one section of this class: its wrappers first, then the native methods they forward
+ * to, in the same order and with the same parameter names.
  */
 package com.dalrator.service;
 
@@ -59,6 +61,8 @@
 		return 0;
 	}
 
+	// ========================for AC=======================
+
 	/**
 	 * Returns what the native open returns, 0 when the file was opened.
 	 */
@@ -104,6 +108,22 @@
 		irdaACLibClose();
 	}
 
+	private native int irdaACLibOpen(String fileName);
+
+	private native int[] irdaACControl(JNIACStatus status, int limit);
+
+	private native JNITemperatureRange irdaACGetTemperatureRange(int mode);
+
+	private native int irdaACGetSupportedMode();
+
+	private native int irdaACGetSupportedWindSpeed(int mode);
+
+	private native int irdaACGetSupportedSwing(int mode);
+
+	private native void irdaACLibClose();
+
+	// =========================for TV===========================
+
 	public int tvLibOpen(String fileName) {
 		Log.d(TAG, "tvLibOpen");
 		return irdaTVLibOpen(fileName);
@@ -121,6 +141,14 @@
 		Log.d(TAG, "tvLibClose");
 		irdaTVLibClose();
 	}
+
+	private native int irdaTVLibOpen(String fileName);
+
+	private native int[] irdaTVControl(int key);
+
+	private native void irdaTVLibClose();
+
+	// ========================for BLE central======================
 
 	public int bleCentralLibOpen(String fileName) {
 		Log.d(TAG, "bleCentralLibOpen");
@@ -145,34 +173,11 @@
 		bcLibClose();
 	}
 
-	// ========================for AC=======================
-	private native int irdaACLibOpen(String file); // AC open context
-
-	private native int[] irdaACControl(JNIACStatus status, int limit);
-
-	private native JNITemperatureRange irdaACGetTemperatureRange(int mode);
-
-	private native void irdaACLibClose();// Closecontext
-
-	private native int irdaACGetSupportedMode();
-
-	private native int irdaACGetSupportedWindSpeed(int mode);
-
-	private native int irdaACGetSupportedSwing(int mode);
-
-	// =========================for TV===========================
-	private native int irdaTVLibOpen(String filename);
-
-	private native int[] irdaTVControl(int key);
-
-	private native void irdaTVLibClose();
-
-	// ========================for BLE central======================
-	private native int bcLibOpen(String DBFileName);
+	private native int bcLibOpen(String fileName);
 
 	private native JNIBCCommands bcGetConnAck();
 
-	private native JNIBCCommands bcGetCommand(int integer);
+	private native JNIBCCommands bcGetCommand(int key);
 
 	private native void bcLibClose();
 
